A stale room-list request that fails still shows the "network error, try again" toast. This happens when a random-list request is overtaken by a search, or when any request is dropped by a cancel. The user sees an error about something they already moved past. Only the request whose reply is still wanted should report a failure, the same way only its success is applied.

The success path already filters by `activeRequestCode`. A reply for 20002 or 20003 whose code no longer matches is ignored, and after a cancel the active code is 0, so every reply is dropped. `onFailureCallback` has no such check. It always calls `closeLoadingDialog()` and then `showToast` with the retry message, and the comment above it admits that a cancelled request still shows the toast. The two paths disagree. A late success is invisible, but a late failure still pops an error for a list the screen no longer shows.

The fix is to run the same staleness test in the failure path. If the code is one of the two room requests and differs from `activeRequestCode`, return before the toast. I limit the test to these two codes so that a failure with any other code behaves as it does today. I keep `closeLoadingDialog()` before the check so the dialog handling is exactly as it is now. Whether `startHttp` shows a dialog at all probably depends on the base class, and I don't want to change that. I could have kept one list of "live" requests, but one active code is already the model this class uses, and mirroring it keeps the two paths symmetric.

Two examples. A search starts while the random list is still loading, and the random request then fails: requestCode 20002, activeRequestCode 20003. Today the toast shows. Afterwards it is silent. The user searches and then cancels, and the search fails: 20003 against 0. Today the toast shows. Afterwards it is silent. The active search failing, 20003 against 20003, still shows the toast in both versions, and so does a random-list failure with nothing newer started.

The comment on `onFailureCallback` becomes false and has to describe the new filtering. The class header also says that only the success path drops stale replies, so I reword it to cover failures too. A test should drive a failure for 20002 after a `SearchGoEvent`, and one for 20003 after a `SearchCancelEvent`, and assert that no toast appears. It should also assert that a failure for the current active code still shows one.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms for the search screen: once the view is built it loads a random room list, and
  * search and cancel events from the event bus replace it with keyword results or clear it. Both
- * requests share one parse and success path, which drops any reply whose code is no longer the
- * active one, so a late random-list reply cannot overwrite search results. isRandom decides
+ * requests share one parse path, and both the success and the failure path drop any reply whose
+ * code is no longer the active one, so a late random-list reply cannot overwrite search results
+ * and a request that was overtaken or cancelled fails without a retry toast. isRandom decides
  * whether the new-room header is shown with a non-empty list. The fragment registers for events
  * when its view is built and unregisters when the view is destroyed.
  */
@@ -158,9 +159,15 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errType, Exception e) {
-                // Failures are not filtered by activeRequestCode, so a request that was cancelled
-                // still shows the retry toast when it fails.
                 closeLoadingDialog();
+                // Failures are filtered like successes: a random-list request overtaken by a
+                // search, or any request dropped by a cancel, fails silently; only the request
+                // that is still active shows the retry toast.
+                if ((requestCode == URL_GET_ROOM_LIST_REQUEST
+                        || requestCode == URL_GET_ROOM_SEARCHREQUEST_REQUEST)
+                        && requestCode != activeRequestCode) {
+                    return;
+                }
                 showToast(getStrRes(R.string.user_page_error_net_again));
             }
         };
